The instruction sequence ends with a 1 ms spacer, so once the touch points meet and the checkmark step finishes, the final state vanishes right away. Pages that want the result to stay on screen longer cannot ask for that. Provide a way to set this end hold without changing the default timing.

In init the instruction set plays its steps in order. First comes a lead-in pause, then the passport opening, the blink, the flip, the move to the centre and the checkmark chain. The last step is ValueAnimator.ofInt(1).setDuration(1). It is built inline and cannot be reached afterwards, so its length is fixed at 1 ms. For FRONT_TOP_LEFT the checkmark chain already ends in a 3000 ms pause. For every other location it ends on phone.show() lasting 3000 ms, and then the run closes after 1 ms. Nothing lets a caller hold that final frame.

init takes only a Context and is probably called from the superclass constructor. For that reason a constructor argument or a field set before init would not be seen in time. Instead I keep the trailing animator in a field with no initializer. A field without an initializer is not reset after super() returns, so the reference that init assigns survives. A public setter then changes that animator's duration after construction. Callers today only do new PassportPhonePage(context), so when nobody calls the setter the pause stays at 1 ms and every duration is as before.

With the default, FRONT_TOP_LEFT still totals 15001 ms and other locations 18301 ms, as the existing comment says. I reword that comment to say the figures assume the default end pause. Setting the pause to 2000 ms gives 15001 − 1 + 2000 = 17000 ms for FRONT_TOP_LEFT and 20300 ms for the others. A negative value is rejected by ValueAnimator.setDuration with an IllegalArgumentException, which the setter passes on unchanged. A duration changed while the set is running should probably take effect from the next start. This depends on how InstructionPage restarts the instruction set, which still has to be checked.

A test should pin down that the total duration of instruction is unchanged by default. It should also check that after setting the pause it grows by exactly the difference from 1 ms, for both branches of the location check.

@@ -25,6 +25,19 @@
 
 	public PassportPhonePage(Context context) {
 		super(context);
+	}
+
+	/** Trailing pause after the checkmark step, created in init. */
+	private ValueAnimator endPause;
+
+	/**
+	 * Sets how long the final state stays on screen before the instruction sequence ends.
+	 * The default is 1 ms. Negative values are rejected by {@link ValueAnimator#setDuration(long)}.
+	 *
+	 * @param durationMs length of the trailing pause in milliseconds
+	 */
+	public void setEndPauseDuration(long durationMs) {
+		endPause.setDuration(durationMs);
 	}
 
 	private PhoneNfcAnimation createPhone(DeviceNFCLocation location) {
@@ -96,9 +109,12 @@
 			);
 		}
 
-		// checkmark gets no duration here, so its children keep their own. The total is 1000 +
-		// 3000 + 1000 + 3000 + 3000 + 4000 + 1 = 15001 ms for FRONT_TOP_LEFT, and 18301 ms for
-		// other locations.
+		// checkmark gets no duration here, so its children keep their own. With the default 1 ms
+		// end pause the total is 1000 + 3000 + 1000 + 3000 + 3000 + 4000 + 1 = 15001 ms for
+		// FRONT_TOP_LEFT, and 18301 ms for other locations. The end pause is kept in a field so
+		// its length can be changed after init.
+		endPause = ValueAnimator.ofInt(1);
+		endPause.setDuration(1);
 		instruction.playSequentially(
 			ValueAnimator.ofInt(1).setDuration(1000),
 			passport.open().setDuration(3000),
@@ -106,7 +122,7 @@
 			phone.flipHorizontal(false).setDuration(3000),
 			movePhone.setDuration(3000),
 			checkmark,
-			ValueAnimator.ofInt(1).setDuration(1)
+			endPause
 		);
 	}
 
